When a list row is written to a log or viewed in a debugger, its string form carries only the class name and a hash, so rows that compare equal look identical even when their level, flags or text differ. Make a row's string form tell such rows apart and show its state, including a type code that was never assigned, without putting text, subtitle or answer content into logs.

The row has no string form of its own here, so it presumably gets the platform default: the full class name, an at sign and hashCode in hex. That hash ends with 31 * result + this.itemType, so level, flags and text play no part in that last step, and according to the equality rules of this class they play no part at all. When a list shows the wrong row or misses an update, the rows I most need to tell apart are the ones that print the same.

Take a row with no payload and itemType 7. The value entering the last step is probably 0 there, so the hash is 7 and the row prints as its class name followed by @7, as does every other row like it. With the new form, such a row with text "Yes", no subtitle and default flags prints its simple class name, an identity hash and {key=[itemType=7, payload=none], level=0, selected=false, hidden=false, textLength=3, subtitleLength=none}. A sibling at level 1 now differs visibly. A row whose subclass forgets to assign a type holds the -1 from the constructor; its default string would end in @ffffffff, which says little, while the new one says itemType=unset. I name that -1 as a constant so the constructor and the description cannot drift apart.

I prefer a string form to a warning inside the type getter. A list asks for the type again and again, so a warning there could flood the log, and it would say nothing about level or flags. A string form costs nothing until somebody prints a row. The identity hash replaces hashCode after the at sign because two separate rows can share the latter by design. Identity hashes can collide in rare cases, which is acceptable for diagnostics. The key group keeps the fields behind equality apart from the ones that may differ between equal rows.

Text and subtitle appear only as lengths, because a row may hold a question or somebody's answer. Null gives none and an empty string gives 0, so the two stay distinct. The payload appears as its hash in hex and never through its own string form, which might include the answer. Matching payload hashes hint at equality but do not prove it. For selection I go through isSelected(), since CheckableEntity and QuizAnswerEntity define their own version and the useful value is the one callers get. Those versions are probably plain reads, which is still worth checking.

The visible difference is the string itself, including the simple class name where the default gives the full one. Nothing should be parsing it, though a search for such use is worthwhile. Stored values, equality and hashing stay as they are. A test should pin down that two equal rows with different levels print different strings, that an unassigned type reads unset, that null and empty text read none and 0, and that neither the text nor the subtitle appears in the output.

@@ -16,6 +16,9 @@
 import us.zoom.proguard.QuestionAnswer;
 
 public abstract class BaseMultiItemEntity implements ZMMultiItemEntity {
+    // Type code of a row whose subclass has not assigned one yet.
+    private static final int ITEM_TYPE_UNSET = -1;
+
     public int itemType;
     public int level;
     @Nullable
@@ -40,7 +43,7 @@
         this.hidden = false;
         // itemType stays at -1 until a subclass constructor assigns its own code. level starts at
         // 0, and subclasses may overwrite it afterwards.
-        this.itemType = -1;
+        this.itemType = ITEM_TYPE_UNSET;
         this.level = 0;
         this.text = text;
         this.payload = payload;
@@ -128,4 +131,32 @@
         result = 31 * result + this.itemType;
         return result;
     }
+
+    /**
+     * Describes the row for logs and the debugger. The key group covers the fields that equals
+     * compares; the others may differ between equal rows. Text and subtitle appear only by length
+     * and the payload only by hash, so that their content stays out of the logs.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        String type = this.itemType == ITEM_TYPE_UNSET ? "unset" : String.valueOf(this.itemType);
+        String payloadHash = this.payload != null ? Integer.toHexString(this.payload.hashCode()) : "none";
+        // The identity hash tells apart two rows that are equal and so share a hashCode.
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{key=[itemType=" + type
+                + ", payload=" + payloadHash
+                + "], level=" + this.level
+                + ", selected=" + isSelected()
+                + ", hidden=" + isHidden()
+                + ", textLength=" + describeLength(this.text)
+                + ", subtitleLength=" + describeLength(this.subtitle)
+                + "}";
+    }
+
+    @NonNull
+    private static String describeLength(@Nullable String value) {
+        return value != null ? String.valueOf(value.length()) : "none";
+    }
 }
